The chart panel draws from a VolatileImage back buffer, but it only checks that buffer at the start of paint. Between paints, a click or a drag copies buffer pixels straight to the screen. This happens when the old selection rectangle is erased and when the whole picture is redrawn on press, click, area selection and outside selection changes. If the system has thrown the image's contents away in the meantime, the user sees garbage or a black area instead of the chart. paint itself never checks whether the contents survived until they reached the screen. The panel should always show the real chart, including after such a loss.

The panel renders the chart once per paint into backBuffer, a VolatileImage. It then copies that image onto the screen and draws the selection overlays directly on the screen graphics. The comment above the final drawImage in paint says why: overlays never go into the buffer, so clearSelection can erase them by copying buffer pixels back. The buffer therefore serves as the stored copy of the plain chart for everything that happens between two paints.

paint does respect the volatile nature of the image, but only partly. It calls validate, recreates the image on IMAGE_INCOMPATIBLE, and leaves an empty branch with a question mark for IMAGE_RESTORED. That gap is harmless there, because paint renders the chart unconditionally afterwards. What paint never does is ask contentsLost() after rendering and copying. If the surface is lost in that short window, the frame on screen is wrong and nothing repeats it.

The more serious problem is outside paint. clearSelection runs on every drag step, from mouseDragged and mousePressed. It copies a region of backBuffer to the screen with drawImage and no validation at all. repaintSelection copies the whole image at 0,0, also without validation. It is reached from mousePressed, from a chart click, from an area selection and from selectionChanged when another view changes the shared selection model. None of these paths knows whether the image still holds the chart. The volatile contract says its contents may vanish at any time, for example after a display mode change or a locked session. Take a drag normalised to x=20, y=40, width=30, height=20. Today clearSelection copies the source region from (20,40) to (51,61) out of whatever the surface holds after such a loss, so a dark or random rectangle appears where the chart should be. repaintSelection does the same over the whole panel.

The wanted behaviour follows the standard volatile image pattern. Before copying, validate the image. If it comes back restored, render the chart into it again. If it comes back incompatible, create a new one and render into that. After copying, check contentsLost() and repeat if the contents disappeared during the copy. With the new lines, the example drag validates first. On IMAGE_RESTORED the chart is rendered again, and the region from (20,40) to (51,61) then holds real chart pixels before it reaches the screen.

To re-render from these helpers, the rendering has to be callable outside paint. Today the colour computation with the ColorProcessor and the chart.render call sit inline in paint. I move that block unchanged into a private renderBackBuffer method. It gets the buffer's graphics, sets the legend colour for every DataSet exactly as before, renders the chart and disposes the graphics. paint then calls it, and so does the restore path. The alternative would be to call repaint() when a loss is detected and skip the copy. But then clearSelection would leave the old rectangle on screen until the next paint, and repaintSelection would draw the selection highlight on top of stale pixels. Rendering into the buffer on the spot keeps those calls correct in the moment they run.

A second helper, restoreBackBuffer, does the validation. It returns false when there is no buffer. It also returns false when re-rendering is needed but the model has no DataSet left, because paint's own rule is that nothing is rendered until at least one DataSet exists. Otherwise it validates, recreates and re-renders on IMAGE_INCOMPATIBLE, re-renders on IMAGE_RESTORED, and returns true. A third helper, drawBackBuffer, wraps the copy. Passing a null region copies the whole image at 0,0, which is exactly what repaintSelection did. Passing a rectangle copies that region to the same place, which is what clearSelection did. clearSelection keeps its extra pixel on the right and bottom by passing width+1 and height+1, so its comment about restoring the outline stays true.

The loop needs a bound. The textbook pattern loops until contentsLost() is false. But while a session is locked, a surface can keep coming back restored and immediately lost again, and these helpers run on the event dispatch thread inside mouse handlers. An unbounded loop there could freeze the UI. I cap the attempts with a small constant, MAX_BUFFER_ATTEMPTS of 3, and use it both in paint and in the copy helper. If the contents still cannot be kept after three rounds, the panel gives up for now, and a later paint tries again.

paint gets the same treatment in its own loop. Each round validates the image, recreates it if it is incompatible, renders, handles a pending reselect, copies to the screen, and stops unless contentsLost() reports a loss. The reselect block stays after rendering, as its comment requires. It still clears the flag after firing, so a repeated round does not fire the area selection a second time. The empty IMAGE_RESTORED branch with its open question goes away, because each round renders anyway.

There is one more null case I handle because it follows directly from buffer creation. createVolatileImage returns null while a component is not displayable. Today paint would then fail on backBuffer.validate. With the new lines, paint falls back to super.paint and returns when no buffer could be created. If a recreation inside the loop yields null, the loop stops. The copy helper and restoreBackBuffer both treat a missing buffer as nothing to draw. Before the first real paint, clearSelection already copied from a null image, which draws nothing, so skipping the copy keeps that behaviour.

Nothing that callers use changes. There are no new public members. The panel's listeners receive the same events with the same contents, and the order of work in paint stays render, optional reselect, copy, highlight and selection drawing. The test that paints an empty panel still takes the early return, because no DataSet exists. The decorator and test frame code use only public methods that keep their signatures.

One subtlety concerns a buffer recreated from a helper. It is created at the panel's current size. The chart is then rendered with the bounds set by the last paint, because only paint calls chart.setBounds. If the panel was resized in between, a repaint for the new size is already pending, and paint compares sizes and recreates the buffer again. So the helper only bridges the moment until then.

A test should pin down the restore path deterministically. It could paint a panel with one DataSet into an image, then replace backBuffer with a fresh VolatileImage of the same size whose contents were never rendered, so it holds no chart. It should then call repaintSelection on a second image and check that pixels match the first image. It should also check that clearSelection after a simulated drag restores chart pixels rather than the untouched buffer's contents. A headless environment may not support volatile images, so the test probably has to skip itself there.

Finally, comments need care. The paint comment about validation on every paint moves above the loop and now also mentions the repetition after a loss. The remark that overlays never go into the buffer stays next to the screen copy. clearSelection's comment about the extra pixel is untouched and still accurate.

@@ -46,6 +46,9 @@
 
 	Dimension offDimension = null;
 	VolatileImage backBuffer = null;
+	// How often the back buffer is restored and copied again before giving up until the next
+	// paint, so that a surface that keeps losing its contents cannot block the event thread.
+	private static final int MAX_BUFFER_ATTEMPTS = 3;
 	Rectangle selectRect = null; // Auswahlrechteck
 
 	// projectionMap und internalModel stellen Referenzen zu den geladenen Objekten dar, auf denen
@@ -98,6 +101,79 @@
 		backBuffer=createVolatileImage(getWidth(), getHeight());
 	}
 
+	/** Renders the chart into the back buffer, with the row colours calculated anew */
+	private void renderBackBuffer() {
+		Graphics gBB = backBuffer.getGraphics();
+
+		// Berechnen der Farben mit dem Color Processor
+		ColorProcessor c = new ColorProcessor();
+		// For each DataSet k, the processor gets weight 1 for k and 0 for every other non-noise
+		// set. Noise sets never take part as entries and differ only in the arguments passed to
+		// calculate.
+		for (int k=0; k!=chart.getChartDataModel().getDataSetNumber(); k++) {
+			c.clear();
+			for (int i=0;i!=chart.getChartDataModel().getDataSetNumber(); i++) {
+				if (internalModel.isNoiseDataSet(i)) continue;
+				if (i==k)
+					c.addEntry(i, 1);
+				else
+					c.addEntry(i, 0);
+			}
+
+			Color currentCol;
+			if (internalModel.isNoiseDataSet(k)) {
+				currentCol = c.calculate(1,1);
+			} else {
+				currentCol = c.calculate(1,0);
+			}
+			chart.getLegend().getRowColorModel().setColor(k,currentCol);
+
+		}
+
+		// plotte neuen Hintergrund
+		chart.render((Graphics2D)gBB);
+		gBB.dispose();
+	}
+
+	/** Makes sure the back buffer holds the rendered chart. A buffer that lost its contents is
+	 *  rendered again, an incompatible one is recreated first. Returns false if there is no
+	 *  buffer to draw from.
+	 */
+	private boolean restoreBackBuffer() {
+		if (backBuffer==null) return false;
+		int valCode = backBuffer.validate(getGraphicsConfiguration());
+		if (valCode==VolatileImage.IMAGE_OK) return true;
+		// As in paint, nothing is rendered while no DataSet exists.
+		if ((chart==null)||(chart.getChartDataModel().getDataSetNumber()==0)) return false;
+		if (valCode==VolatileImage.IMAGE_INCOMPATIBLE) {
+			createBackBuffer();
+			if (backBuffer==null) return false;
+		}
+		renderBackBuffer();
+		return true;
+	}
+
+	/** Copies the back buffer onto g, the whole image if region is null, otherwise only the
+	 *  given region to the same place. Lost contents are restored before copying, and the copy
+	 *  is repeated if they get lost meanwhile.
+	 */
+	private void drawBackBuffer(Graphics g, Rectangle region) {
+		for (int attempt=0; attempt!=MAX_BUFFER_ATTEMPTS; attempt++) {
+			if (!restoreBackBuffer()) return;
+			if (region==null) {
+				g.drawImage(backBuffer, 0, 0, this);
+			} else {
+				int x2 = region.x+region.width;
+				int y2 = region.y+region.height;
+				g.drawImage(backBuffer,
+								region.x,region.y,x2,y2,
+								region.x,region.y,x2,y2,
+								this);
+			}
+			if (!backBuffer.contentsLost()) return;
+		}
+	}
+
 	DefaultChart chart = null;
 
 	ClusterPointGrid grid = new ClusterPointGrid();
@@ -174,63 +250,36 @@
 			createBackBuffer();
 		}
 
-		// A volatile image can lose its contents at any time, so it is validated on every paint.
-		// An incompatible image has to be recreated.
-		int valCode = backBuffer.validate(getGraphicsConfiguration());
-		if (valCode==VolatileImage.IMAGE_RESTORED) {
-			// neuZeichnen ?
-		} else
-		if (valCode==VolatileImage.IMAGE_INCOMPATIBLE) {
-			// komplett neu zeichnen
-			createBackBuffer();
-		}
-
-
-		Graphics gBB = backBuffer.getGraphics();
-
-		// Berechnen der Farben mit dem Color Processor
-		ColorProcessor c = new ColorProcessor();
-		// For each DataSet k, the processor gets weight 1 for k and 0 for every other non-noise
-		// set. Noise sets never take part as entries and differ only in the arguments passed to
-		// calculate.
-		for (int k=0; k!=chart.getChartDataModel().getDataSetNumber(); k++) {
-			c.clear();
-			for (int i=0;i!=chart.getChartDataModel().getDataSetNumber(); i++) {
-				if (internalModel.isNoiseDataSet(i)) continue;	
-				if (i==k)
-					c.addEntry(i, 1);
-				else
-					c.addEntry(i, 0);
+		// createVolatileImage gives null while the panel is not displayable, so there is no
+		// buffer to render into.
+		if (backBuffer == null) {
+			super.paint(graphics);
+			return;
+		}
+
+		// The chart is rendered anew on every paint. A volatile image can lose its contents at
+		// any time, so it is validated before rendering (an incompatible image has to be
+		// recreated), and the round is repeated if the contents are lost before they reach the
+		// screen.
+		for (int attempt=0; attempt!=MAX_BUFFER_ATTEMPTS; attempt++) {
+			if (backBuffer.validate(getGraphicsConfiguration())==VolatileImage.IMAGE_INCOMPATIBLE) {
+				createBackBuffer();
+				if (backBuffer == null) break;
 			}
-
-			Color currentCol;
-			if (internalModel.isNoiseDataSet(k)) {
-				currentCol = c.calculate(1,1);
-			} else {
-				currentCol = c.calculate(1,0);
+			renderBackBuffer();
+
+			// This runs after render so that an area selection pending from a grid size change is
+			// mapped onto the freshly laid out slots.
+			if (reselect) {
+				fireGridChartListenerChartAreaSelected();
+				reselect=false;
 			}
-			chart.getLegend().getRowColorModel().setColor(k,currentCol);
-
-		}
-
-		// plotte neuen Hintergrund
-		chart.render((Graphics2D)gBB);
-		gBB.dispose();
-
-
-		// This runs after render so that an area selection pending from a grid size change is
-		// mapped onto the freshly laid out slots.
-		if (reselect) {
-			fireGridChartListenerChartAreaSelected();
-			reselect=false;
-		}
-
-
-
-
-		// Selection overlays are drawn on the screen only, never into the back buffer, so
-		// clearSelection can erase them by copying buffer pixels back.
-		graphics.drawImage(backBuffer, 0, 0, this);
+
+			// Selection overlays are drawn on the screen only, never into the back buffer, so
+			// clearSelection can erase them by copying buffer pixels back.
+			graphics.drawImage(backBuffer, 0, 0, this);
+			if ((backBuffer == null)||(!backBuffer.contentsLost())) break;
+		}
 
 
 		grid.hilightSelection(graphics);
@@ -292,12 +341,10 @@
 		// The grid's client rectangle replaces the local one. The extra pixel on the right and
 		// bottom also restores the outline drawn on the rectangle's edge.
 		selectRect = grid.getSelectClientRect();
-		int dx = selectRect.x+selectRect.width+1;
-		int dy = selectRect.y+selectRect.height+1;
-		g.drawImage(backBuffer,
-						selectRect.x,selectRect.y,dx,dy,
-						selectRect.x,selectRect.y,dx,dy,
-						this);
+		// The buffer may have lost its contents since the last paint; drawBackBuffer restores it
+		// before the pixels are copied.
+		drawBackBuffer(g, new Rectangle(selectRect.x, selectRect.y,
+						selectRect.width+1, selectRect.height+1));
 		grid.setSelection(null);
 	}
 
@@ -308,7 +355,7 @@
 
 	/** Zeichnet die Grafik Neu in das Backbuffer */
 	void repaintSelection(Graphics g) {
-		g.drawImage(backBuffer, 0, 0, this);
+		drawBackBuffer(g, null);
 		grid.drawSelection(g);
 		grid.hilightSelection(g);
 	}
